The gift panel rewrites the coin balance and the gift count even when the value displayed is already correct, and each rewrite can trigger another layout pass while the user is sending gifts. Repeated updates with an unchanged value should cost no view work, and the displayed values must stay the same.

Both resetCoinBalance and setupGiftsendBtnAndPopupTV end in an unconditional TextViewSafe.setTextSafe call. TextView.setText does not return early for equal text: it rebuilds its internal text state and, depending on the layout parameters, may call requestLayout. GiftsGroupFragment calls resetCoinBalance with event.coin when a coin event arrives, and it calls setupGiftsendBtnAndPopupTV from onItemSelected. Both can therefore run many times while the panel is open, probably often with a value that is already displayed.

I want to compare the new string with the text that the view currently holds, and call setTextSafe only when they differ. Keeping the last balance and count in fields would also work, but those fields could outlive the views: after the view is recreated, a remembered value would wrongly suppress the first write. Reading the text from the view avoids that and needs no reset. One private helper can serve both methods, because each has a nullable TextView and a finished string.

Suppose resetCoinBalance receives 1200 twice. Today "1200" is written twice; with the comparison, the second call leaves the view alone. A balance of -5 followed by 0 behaves the same way, since max turns both into "0". For the popup, a combo with count 1 followed by null gives "1" both times, so only the first call needs to write. The second call must still disable the send button, so setGiftsendBtnEnabled stays outside the comparison and runs every time. A change from 1 to 10 is written as before.

A null view is simply skipped, which is probably what setTextSafe does already. It still has to be checked that setTextSafe does nothing beyond setting the text, such as changing visibility, because a skipped call would skip that as well. A test should count writes on a TextView: one for two equal balances, two for two different ones, and one on a newly created view that receives the old value. It should also pin down that a null combo disables sending while the popup keeps "1".

@@ -215,13 +215,27 @@
     protected fun resetCoinBalance(balance: Long) {
         val bv = viewBinding
         // A negative balance is shown as zero; for example, -5 displays as 0.
-        TextViewSafe.setTextSafe(bv?.idGiftsGroupCoinTv, max(0L, balance).toString())
+        setTextIfChanged(bv?.idGiftsGroupCoinTv, max(0L, balance).toString())
     }
 
     protected fun setupGiftsendBtnAndPopupTV(gc: GiftComobHelper.GiftComob?) {
         setGiftsendBtnEnabled(gc != null)
         // With no combo, the popup shows 1 and the send button is disabled.
-        TextViewSafe.setTextSafe(giftsendPopupTV, (gc?.count ?: 1).toString())
+        setTextIfChanged(giftsendPopupTV, (gc?.count ?: 1).toString())
+    }
+
+    /**
+     * Writes the text only when the view shows something else. TextView.setText can request a
+     * layout pass even for equal text, and the balance and the count can be refreshed many times
+     * while gifts are being sent.
+     */
+    private fun setTextIfChanged(textView: TextView?, text: String) {
+        // The comparison reads the view itself rather than a remembered value, so a recreated view
+        // still gets its first text.
+        if (textView == null || textView.text.toString() == text) {
+            return
+        }
+        TextViewSafe.setTextSafe(textView, text)
     }
 
     protected fun isSelectedTrickyGift(): Boolean {
